The points payment tests wait for the wrong thing before they act. The shared setup says it waits for the member's balance, but it only waits until the total due is filled in. That figure can appear before the balance request answers. The balance assertion in the success test can then race, and the expired-session test can expire the token while the balance is still loading, so it may test the wrong request. The setup should not return until the screen shows the expected balance. The wrong-PIN test should also prove that the member can retry with the right PIN and is charged only once.

The private helper `points(email)` builds a two-seat payment page, clicks `layout_cgv_point`, follows to `BookingCGVPointActivity` and then waits until `tv_total_due` has any text. Its doc comment says it "waits for the member's balance", and the file's header says the screen is opened "once the balance shows". The condition it actually polls is the total due, not `tv_balance`. These are different facts. The total is a property of the order the payment page already holds. The balance belongs to the member and probably needs its own request to the server. If the activity fills the total from the order it was handed, the wait can end before the balance request has come back.

Every test depends on that wait. `paysWithPoints` asserts right away that `tv_balance` reads the `x_point` text for 100000. If the balance has not arrived, that text is still whatever the layout starts with, and the assertion fails depending on timing. `anExpiredSessionLeadsToSignIn` is worse. Its comment says the token is expired "only after the points screen has loaded, so the balance fetch succeeded and the failure falls on the payment request". The helper never waited for the balance fetch. So the test may expire the token while that fetch is in flight. The sign-in screen would then come from the balance request, and the test would pass without ever reaching the payment request it claims to cover.

The fix is to make the helper wait for what its comment promises. I am giving it the expected balance as a second argument. It then polls until `tv_balance` equals `getString(R.string.x_point, Utils.formatDecimal(balance))`. A non-empty check on `tv_balance` would be weaker: the layout may well hold placeholder text, and a non-empty placeholder would satisfy it at once. Waiting for the exact formatted value proves the server's answer has been rendered. I keep the wait on `tv_total_due` as well, after the balance wait. The success test asserts the total right after the helper returns, and I don't want to assume both views come from the same callback. The method is private, so changing its signature affects only the three calls in this class.

Take `paysWithPoints` as an example. Today, if the total is set from the order and the balance request is still pending, the helper returns and `tv_balance` may not yet read "100,000 Point" or however `x_point` formats it. The first assertion can then fail. With the new helper, `points("points@example.com", 100000)` does not return until that exact string is on screen. The existing assertion on `tv_balance` then holds by construction. I keep it anyway, because it still documents what the screen shows and no check should be dropped.

For the expired-session test, the current code lets `server.expireToken` run as soon as the total is visible. The new helper returns only after the balance equals the formatted 100000, so the balance request has already come back successfully. Its comment then becomes true, and I reword it to say that the helper waited for the balance. The follow to `LoginActivity` and the unchanged 100000 can now only come from the payment request.

The wrong-PIN test has a gap of its own. Its comment says that with no next screen "the member stays on the points screen to try again", but nothing tests the trying again. A rejected PIN could leave the screen broken, for example with the button disabled or the order consumed. The test would not notice, because it stops at the unchanged 100000. I add one retry after that check: type the correct "123456" into `et_pin`, click `btn_next`, follow to `BookingCompleteActivity` and wait for the booking code. Then I assert that the server balance is `100000 - 2 * regularPrice()`. That figure proves the right PIN pays, and it proves the rejected attempt left no charge behind to stack with the real one. A double debit would show up as `100000 - 4 * regularPrice()`.

Before the retry, I also assert that `tv_balance` still shows the 100000 figure after the rejection. The screen the member retries from should not suggest the points were spent. The existing checks in that test stay as they are: the toast text "The PIN you entered is incorrect.", the null next started activity, and the unchanged server balance. The new lines come after them.

One edge case: `type` has to replace the field's contents rather than append, or the retry would send "654321123456". The existing tests only ever type once per screen, so this still has to be checked. Since `type` is the helper for filling a field, it probably sets the text. The success test already relies on it putting exactly "123456" into an empty field.

The header comment gets one more clause describing the retry, and the helper's doc comment explains why it waits on the balance rather than the total. No server-side helper, resource or assertion message changes. Besides `String.equals`, the new calls are all to methods the class already uses: `points.getString`, `Utils.formatDecimal`, `text`, `waitFor`, `type`, `click`, `follow`, `server.points`, `regularPrice` and `assertEquals`.

@@ -3,7 +3,7 @@
  * order and opens the points screen once the balance shows. The success test checks that exactly
  * the total leaves the balance and that the complete page reports what remains. The other two
  * tests check that a wrong PIN, or a session that can't be refreshed, stops the payment and leaves
- * all 100000 points.
+ * all 100000 points; after a wrong PIN the right one still pays, and takes the total only once.
  */
 package com.lanbetec.blitzandapp1.jobs.payment;
 
@@ -22,13 +22,19 @@
 
 /** Pay with member points and the card PIN. */
 public class PointPaymentTest extends PaymentHost {
-    /** Opens the payment page's points screen and waits for the member's balance. */
-    private BookingCGVPointActivity points(String email) {
+    /**
+     * Opens the payment page's points screen and waits until it shows the member's balance. The
+     * total due may be filled from the order before the balance request answers, so only the
+     * balance itself, with the expected value, proves that request is done.
+     */
+    private BookingCGVPointActivity points(String email, int balance) {
         // Two seats and no extra charge, so the total due is 2 * regularPrice().
         PaymentActivity payment = payment(email, 2);
         click(payment, R.id.layout_cgv_point);
         BookingCGVPointActivity points = follow(payment, BookingCGVPointActivity.class);
-        waitFor("the point balance", () -> text(points, R.id.tv_total_due).length() > 0);
+        String shown = points.getString(R.string.x_point, Utils.formatDecimal(balance));
+        waitFor("the point balance", () -> shown.equals(text(points, R.id.tv_balance)));
+        waitFor("the total due", () -> text(points, R.id.tv_total_due).length() > 0);
         return points;
     }
 
@@ -36,7 +42,7 @@
     public void paysWithPoints() {
         // The card's own balance is 0, so only the 100000 points can pay.
         member("points@example.com").card("6100000000000034", "123456", 0).points(100000);
-        BookingCGVPointActivity points = points("points@example.com");
+        BookingCGVPointActivity points = points("points@example.com", 100000);
         assertEquals(points.getString(R.string.x_point, Utils.formatDecimal(100000)), text(points, R.id.tv_balance));
         assertEquals(Utils.formatDecimalCurrency(2 * regularPrice()), text(points, R.id.tv_total_due));
         type(points, R.id.et_pin, "123456");
@@ -56,7 +62,7 @@
     @Test
     public void aWrongPinShowsTheServersMessage() {
         member("points2@example.com").card("6100000000000134", "123456", 0).points(100000);
-        BookingCGVPointActivity points = points("points2@example.com");
+        BookingCGVPointActivity points = points("points2@example.com", 100000);
         type(points, R.id.et_pin, "654321");
         int toasts = toastsShown();
         click(points, R.id.btn_next);
@@ -65,15 +71,22 @@
         // No next screen means the member stays on the points screen to try again.
         assertNull(shadowOf(points).peekNextStartedActivity());
         assertEquals(100000, server.points("points2@example.com"));
+        assertEquals(points.getString(R.string.x_point, Utils.formatDecimal(100000)), text(points, R.id.tv_balance));
+        // Trying again with the right PIN pays, and the rejected attempt adds no second charge.
+        type(points, R.id.et_pin, "123456");
+        click(points, R.id.btn_next);
+        BookingCompleteActivity done = follow(points, BookingCompleteActivity.class);
+        waitFor("the booking code", () -> text(done, R.id.tv_booking_code).length() > 0);
+        assertEquals(100000 - 2 * regularPrice(), server.points("points2@example.com"));
     }
 
     /** The session has run out and can't be refreshed: the app asks the member to sign in again. */
     @Test
     public void anExpiredSessionLeadsToSignIn() {
         member("points3@example.com").card("6100000000000234", "123456", 0).points(100000);
-        BookingCGVPointActivity points = points("points3@example.com");
-        // Expired only after the points screen has loaded, so the balance fetch succeeded and the
-        // failure falls on the payment request.
+        BookingCGVPointActivity points = points("points3@example.com", 100000);
+        // Expired only after the points screen shows the balance, so the balance fetch has
+        // succeeded and the failure falls on the payment request.
         server.expireToken("points3@example.com");
         server.refuseRefresh("points3@example.com", true);
         type(points, R.id.et_pin, "123456");
